The check box in the confirm dialog always opens in whatever state its layout gives it. A caller that remembers an earlier choice, or wants an option on by default, cannot show that. Let callers choose whether the box starts ticked, without affecting existing callers.

When check box text is present, onCreateDialog inflates the layout, finds the CheckBox and sets its text, but never touches isChecked. The first state the user sees therefore comes only from the inflated view. The checkBox field is private, and it stays null until the dialog is built, so a caller has no supported way to tick the box beforehand.

The obvious place for this option would be another parameter on newInstance. However, a Java test calls newInstance through Companion with positional arguments, and Java does not see Kotlin default values, so an extra parameter would probably stop that call from compiling. Reading a check_box value out of dialogData is also possible, but a caller that passes an earlier result back in would then get a different starting state without asking for it. I prefer a separate method on the fragment that records the choice in the arguments and returns the fragment, so that it can be chained after newInstance. Keeping the value in arguments matches how onCreateDialog already gets the text.

An unset choice has to differ from false. If onCreateDialog simply used getBoolean with its default, it would force the box to unticked even if the layout ticks it. I therefore check containsKey first and assign isChecked only when the caller has made a choice. For a dialog with the text "Remember", withCheckBoxChecked(true) opens the box ticked, whereas today it opens in the layout's state. With the same text and no call, the box still opens in the layout's state. The method only has an effect before the dialog is created, and its comment should say so.

Without check box text, checkBox stays null and the choice has no effect, so check_box is still reported as false, as the field's comment states. Tests should pin down true, false and no call with text present, and true without text. The case with true should also confirm that the result carries check_box as true when the user leaves the box alone.

@@ -80,6 +80,17 @@
     private var checkBox: CheckBox? = null
 
     /**
+     * Chooses whether the check box starts ticked, and returns this fragment for chaining. Call it
+     * before the dialog is shown. Without this call the box keeps the state its layout gives it,
+     * and without check box text the choice has no effect.
+     */
+    fun withCheckBoxChecked(checked: Boolean): ConfirmDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("ARG_CHECK_BOX_CHECKED", checked)
+        return this
+    }
+
+    /**
      * Starts from the stored dialogData, or an empty Bundle when there is none, and adds
      * check_box. For example, a ticked box gives check_box=true next to the caller's own keys.
      */
@@ -134,6 +145,12 @@
             val content = LayoutInflater.from(context).inflate(R.layout.dialog_check_box, null, false)
             checkBox = content.findViewById(R.id.checkBox)
             checkBox?.text = arguments?.getString("ARG_CHECK_BOX")
+            // The key is present only when the caller chose a state, so an unset choice leaves the
+            // layout's own state alone.
+            val args = arguments
+            if (args != null && args.containsKey("ARG_CHECK_BOX_CHECKED")) {
+                checkBox?.isChecked = args.getBoolean("ARG_CHECK_BOX_CHECKED")
+            }
             builder.setView(content)
         }
         val dialog = builder.create()
